The CEResult lookups in the event manager's database class are four near-identical copies of the same query code, and they share the same faults. The sequence lookups read the key as an int even though they return a long, so large key values cannot come back intact. Statements and result sets are left open whenever a query fails or matches no row, and the table reset never closes its statement at all. A lookup that finds no row surfaces only as a driver error. The lookups should share one path that returns full long values, reports a missing row plainly, and always releases what it opened. The -999 return and the status flags must stay exactly as callers read them today.

Four methods here do almost the same thing: getNextPKForCEResultTbl, getCurrPKForCEResultTbl, getCEResultRowID and getCEParentRowID. Each takes a pooled connection, checks it for null and for being closed, runs one query, reads the first column of the first row, sets its status flag, and hands the connection back in finally. Only the SQL, the bound parameters and the flag differ. Because the body is copied four times, each copy carries the same three faults.

The first fault is in the two sequence methods. Both declare nxtVal as an int and read it with getInt(1), then return it from a method declared long. The long signature promises a full key, but the value passes through 32 bits on the way. Take a sequence at 3000000000. The driver probably either rejects that getInt with an SQLException, which yields -999 with gnpkExcSts_s false even though the sequence advanced, or it narrows the value. Neither result is the key. The event reader passes getNextPKForCEResultTbl() straight into setLong for the new row's primary key, so the loss goes directly into stored data. Reading with getLong removes the narrowing, and values below 2^31 come back exactly as they do today.

The second fault is resource handling. In each lookup the close call sits in the try block after executeQuery, next and the getInt or getLong read. Any SQLException before that line skips it, and only the connection is disposed in finally. The result sets are never closed on any path. resetCEResultTbl is worse: it calls conn.createStatement().executeUpdate(...) inline and drops the statement even on success. modifyResult closes its statement inside try behind a null check that cannot fail at that point, so a failed executeUpdate leaves it open. With a pool, an open statement stays tied to a connection that goes back to the pool, so these leaks build up with each failure.

The third fault is that the lookups ignore the return value of rsltSet.next(). If getCEResultRowID("msg1", "r9") matches nothing, next() returns false and getLong(1) is then called with no current row. Drivers generally answer with an SQLException, so the caller gets -999 and gRidExcSts false. That is the right outcome, but the log shows only "SQLException : " followed by driver wording, which reads like a database fault, not an ordinary no-match. Because the close call comes after getLong, the statement also leaks.

I want to fix all three in one place, so I am rewriting the four lookups around a single private helper, querySingleLong(sql, params...). It takes a connection, prepares the SQL, binds the parameters in order, runs the query, and returns the first column of the first row as a Long. It returns null if the connection is null or closed, if an SQLException occurs, or if next() reports no row. In finally it closes the result set, then the statement, then disposes the connection. The no-row case gets its own log line naming the SQL, while SQLExceptions keep the existing "SQLException : " message.

Each public lookup then shrinks to three lines: call the helper, set its own status flag from whether the result is non-null, and return the value or -999. I keep the flags in the public methods, not in the helper, because the helper cannot assign a caller's static boolean, and because gnpkExcSts_s and gRidExcSts are each shared by two methods just as before. I base the return value on the local Long, not by reading the static flag back, so another thread setting the flag between the two steps cannot change what a call returns. I also give the -999 a private constant name, since four places now use it.

I considered having the helper return a raw long with -999 as its own failure signal. That would mix a sentinel with real data inside the helper, and a sequence can in principle produce any number. A nullable Long keeps "no value" separate from every valid value, and the sentinel appears only at the public boundary, where callers already expect it.

Parameter binding has to match what the lookups do now. getCEResultRowID binds two strings with setString, and getCEParentRowID binds a string and then a long with setLong. The helper binds a Long with setLong and everything else with setString, casting to String. That cast also covers a null msgReqId or reqId, which goes to setString as null, the same as today. A primitive long is boxed into a Long with Long.valueOf at the call site, so the parent row id still goes through setLong. I do not use setObject, because some drivers infer types from it differently than from the typed setters.

The sequence queries currently run through a plain Statement. In the helper they run through a PreparedStatement with no parameters. The SQL text is the same and a no-parameter prepared statement returns the same single row, so this costs nothing and lets one helper serve all four lookups. Their results for normal values do not change. What changes is that an out-of-range sequence value now comes back intact.

For closing, I add two small closeQuietly overloads, one for ResultSet and one for Statement. Each ignores null and logs any SQLException from close with the file's usual "SQLException : " prefix. PreparedStatement resolves to the Statement overload. I also use them outside the lookups. resetCEResultTbl keeps its statement in a local and closes it in finally before the existing dispose, and modifyResult moves its close from the try block to finally. Neither method's SQL, binding or status flags change. The comment in resetCEResultTbl's finally about running on every path, including with a null connection, stays true.

One behaviour shifts slightly at the edges. Today, if close() itself throws after a successful query or update, the status flag ends up false. In getCEResultRowID the method even returns the row id it just read alongside that false flag. After the rewrite, close failures in finally are only logged, and the flag reflects whether the work succeeded. I consider that a correction: a failed close says nothing about the data. A SQL NULL in the first column still reads as 0 with the flag true, because getLong behaves the same way it did.

The header comment still holds on its main claims: one connection per call, disposal in finally, no SQLException thrown, -999 on failure, and the same flag sharing. I will add a sentence saying that the lookups share one query path, read values as long, treat a no-row result as a failure, and close their statements and result sets on every path. The per-method comments describe what each lookup returns and stay accurate, and so does the modifyResult javadoc.

The event reader's calls keep compiling with unchanged signatures, and the existing test still expects rceExcSts_s and mResExcSts to be true after a reset and an update. A new test should check these things. getNextPKForCEResultTbl should return a value above Integer.MAX_VALUE intact once the sequence is set that high. getCEResultRowID with an unmatched id and reqid should return -999 with gRidExcSts false. A following successful lookup should set gRidExcSts back to true and return the stored row id. getCEParentRowID should find a child's parent through the long binding. Repeated failed lookups should not exhaust the pool.

@@ -4,6 +4,8 @@
  * method throws SQLException: each logs the error and sets a public static status flag, which
  * callers read after the call to tell a real result from a failure. The query methods return -999
  * on failure. The two key methods share gnpkExcSts_s, and the two row-id lookups share gRidExcSts.
+ * The four lookups run through one query path that reads the value as a long, treats a query that
+ * matches no row as a failure, and closes its statement and result set on every path.
  */
 package com.eldetix.corona.cmneventmanager;
 
@@ -31,11 +33,15 @@
 	public static boolean mResExcSts = false;
 	
 	public static String connStr = null;
+	
+	//Value returned by the lookup methods when no value could be read.
+	private static final long FAILED_LOOKUP = -999;
 		
 	//Clears previous entries of table CEResult.
 	public void resetCEResultTbl() {
 		
 		Connection conn = null;
+		Statement rstStmnt = null;
 
 		conn = CoronaDBPool.getConnection();
 
@@ -46,14 +52,15 @@
 			} else if (conn.isClosed()) {
 				rceExcSts_s = false;
 			} else {
-				conn.createStatement().executeUpdate(
-						EventManagerConstants.rstCETbl);
+				rstStmnt = conn.createStatement();
+				rstStmnt.executeUpdate(EventManagerConstants.rstCETbl);
 				rceExcSts_s = true;
 			}
 		} catch (SQLException e) {
 			rceExcSts_s = false;
 			logger_s.error("SQLException : " + e.getMessage());
 		} finally {
+			closeQuietly(rstStmnt);
 			// Runs on every path, with whatever getConnection returned, including null.
 			CoronaDBPool.dispose(conn);
 		}
@@ -63,147 +70,38 @@
 	//returns the next value of primary key for table CEResult
 	public static long getNextPKForCEResultTbl() {
 		
-		int nxtVal = -999;
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet nxtValSet = null;
-		
-		conn = CoronaDBPool.getConnection();
-
-		try {
-			if (null == conn) {
-				gnpkExcSts_s = false;
-			} else if (conn.isClosed()) {
-				gnpkExcSts_s = false;
-			} else {			
-				statement = conn.createStatement();
-				nxtValSet = statement
-							.executeQuery(EventManagerConstants.qNxtSeq);
-				nxtValSet.next();
-				nxtVal = nxtValSet.getInt(1);
-				statement.close();
-				gnpkExcSts_s = true;
-			}
-		} catch (SQLException e) {
-			gnpkExcSts_s = false;
-			logger_s.error("SQLException : " + e.getMessage());
-		} finally {
-			CoronaDBPool.dispose(conn);
-		}
-		return nxtVal;
+		Long nxtVal = querySingleLong(EventManagerConstants.qNxtSeq);
+		gnpkExcSts_s = (null != nxtVal);
+		return (null == nxtVal) ? FAILED_LOOKUP : nxtVal.longValue();
 	}
 		
 	//returns the current value of primary key for table CEResult
 	public static long getCurrPKForCEResultTbl() {
 		
-		int nxtVal = -999;
-		Connection conn = null;
-		Statement statement = null;
-		ResultSet nxtValSet = null;
-		
-		conn = CoronaDBPool.getConnection();
-
-		try {
-			if (null == conn) {
-				gnpkExcSts_s = false;
-			} else if (conn.isClosed()) {
-				gnpkExcSts_s = false;
-			} else {			
-				statement = conn.createStatement();
-				
-				nxtValSet = statement
-							.executeQuery(EventManagerConstants.qCurrSeq);
-				nxtValSet.next();
-				nxtVal = nxtValSet.getInt(1);
-				statement.close();
-				gnpkExcSts_s = true;
-			}
-		} catch (SQLException e) {
-			gnpkExcSts_s = false;
-			logger_s.error("SQLException : " + e.getMessage());
-		} finally {
-			CoronaDBPool.dispose(conn);
-		}
-		return nxtVal;
+		Long currVal = querySingleLong(EventManagerConstants.qCurrSeq);
+		gnpkExcSts_s = (null != currVal);
+		return (null == currVal) ? FAILED_LOOKUP : currVal.longValue();
 	}
 	
 	//Gets the row id of the node for the given ID and ReqID.
 	public static long getCEResultRowID(String msgReqId, String reqId) {
 		
-		long rId = -999;
-		Connection conn = null;
-		PreparedStatement gridStmnt = null;
-		ResultSet rsltSet = null;
-		
-		conn = CoronaDBPool.getConnection();
-
-		try {
-			if (null == conn) {
-				gRidExcSts = false;
-			} else if (conn.isClosed()) {
-				gRidExcSts = false;
-			} else {
-				gridStmnt = conn.prepareStatement(
-							EventManagerConstants.qCERowID);
-				//Retrieve the row for ID (msgReqId) and ReqID (reqId)
-				gridStmnt.setString(1, msgReqId);
-				gridStmnt.setString(2, reqId);
-				
-				rsltSet = gridStmnt.executeQuery();
-				rsltSet.next();
-				rId = rsltSet.getLong(1);
-				if (null != gridStmnt) {
-					gridStmnt.close();
-				}
-				gRidExcSts = true;
-			}
-		} catch (SQLException e) {
-			gRidExcSts = false;
-			logger_s.error("SQLException : " + e.getMessage());
-		} finally {
-			CoronaDBPool.dispose(conn);
-		}
-		return rId;
+		//Retrieve the row for ID (msgReqId) and ReqID (reqId)
+		Long rId = querySingleLong(EventManagerConstants.qCERowID,
+				msgReqId, reqId);
+		gRidExcSts = (null != rId);
+		return (null == rId) ? FAILED_LOOKUP : rId.longValue();
 	}//getCEResultRowID
 	
 	//Gets the row id of the node for the given ID and parent row id.
 	public static long getCEParentRowID(long childParentRId, 
 			String msgReqId) {
 		
-		long rId = -999;
-		Connection conn = null;
-		PreparedStatement gridStmnt = null;
-		ResultSet rsltSet = null;
-		
-		conn = CoronaDBPool.getConnection();
-
-		try {
-			if (null == conn) {
-				gRidExcSts = false;
-			} else if (conn.isClosed()) {
-				gRidExcSts = false;
-			} else {
-				gridStmnt = conn.prepareStatement(
-							EventManagerConstants.qCEPRowID);
-				//Retrieve the row for ID (msgReqId) and parent (childParentRId)
-				gridStmnt.setString(1, msgReqId);
-				gridStmnt.setLong(2, childParentRId);
-				
-				rsltSet = gridStmnt.executeQuery();
-				rsltSet.next();
-				rId = rsltSet.getLong(1);
-				if (null != gridStmnt) {
-					gridStmnt.close();
-				}
-				gRidExcSts = true;
-			}
-		} catch (SQLException e) {
-			gRidExcSts = false;
-			logger_s.error("SQLException : " + e.getMessage());
-		} finally {
-			CoronaDBPool.dispose(conn);
-		}
-		return rId;
+		//Retrieve the row for ID (msgReqId) and parent (childParentRId)
+		Long rId = querySingleLong(EventManagerConstants.qCEPRowID,
+				msgReqId, Long.valueOf(childParentRId));
+		gRidExcSts = (null != rId);
+		return (null == rId) ? FAILED_LOOKUP : rId.longValue();
 	}//getCEParentRowID
 	
 	/**
@@ -230,17 +128,84 @@
 				updResStmnt.setString(2, reqId);
 				updResStmnt.setString(3, EventManagerConstants.comEvent);
 				updResStmnt.executeUpdate();
-				if (null != updResStmnt) {
-					updResStmnt.close();
-				}
 				mResExcSts = true;
 			}
 		} catch (SQLException e) {
 			mResExcSts = false;
 			logger_s.error("SQLException : " + e.getMessage());
 		} finally {
+			closeQuietly(updResStmnt);
 			CoronaDBPool.dispose(conn);
 		}
 	}
+	
+	/*
+	 * Runs a query whose first column is a number and returns that column
+	 * of the first row, or null when no usable connection is available,
+	 * the query fails or it matches no row. Long parameters are bound with
+	 * setLong and all others with setString, in the order given. The
+	 * result set and statement are closed and the connection is handed
+	 * back to the pool on every path.
+	 */
+	private static Long querySingleLong(String sql, Object... params) {
+		
+		Long value = null;
+		Connection conn = null;
+		PreparedStatement qryStmnt = null;
+		ResultSet rsltSet = null;
+		
+		conn = CoronaDBPool.getConnection();
+
+		try {
+			if (null != conn && !conn.isClosed()) {
+				qryStmnt = conn.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) {
+					if (params[i] instanceof Long) {
+						qryStmnt.setLong(i + 1,
+								((Long) params[i]).longValue());
+					} else {
+						qryStmnt.setString(i + 1, (String) params[i]);
+					}
+				}
+				
+				rsltSet = qryStmnt.executeQuery();
+				if (rsltSet.next()) {
+					value = Long.valueOf(rsltSet.getLong(1));
+				} else {
+					logger_s.error("No row returned for query : " + sql);
+				}
+			}
+		} catch (SQLException e) {
+			value = null;
+			logger_s.error("SQLException : " + e.getMessage());
+		} finally {
+			closeQuietly(rsltSet);
+			closeQuietly(qryStmnt);
+			CoronaDBPool.dispose(conn);
+		}
+		return value;
+	}//querySingleLong
+	
+	//Closes the result set if there is one, logging a failure to close.
+	private static void closeQuietly(ResultSet rsltSet) {
+		if (null != rsltSet) {
+			try {
+				rsltSet.close();
+			} catch (SQLException e) {
+				logger_s.error("SQLException : " + e.getMessage());
+			}
+		}
+	}
+	
+	//Closes the statement if there is one, logging a failure to close.
+	private static void closeQuietly(Statement stmnt) {
+		if (null != stmnt) {
+			try {
+				stmnt.close();
+			} catch (SQLException e) {
+				logger_s.error("SQLException : " + e.getMessage());
+			}
+		}
+	}
 
 }
